The trading menu reloads section images on every refresh, even when nothing has changed. The filters section reloads its placeholder circles and blanks and redraws its badges each time. The wishlist means to skip this work, but the check never succeeds with only one or two cards listed. The message, filters and wishlist sections also each carry their own copy of the tutorial, empty or content decision, so they drift apart. Have all three follow one rule, and have images reload only when what they show differs. Texts, colours and visibility must stay as they are.

The message, filters and wishlist sections all answer the same question: has the player ever set this, and if so, is it empty? Each update method answers it with its own `when`, and the tutorial and empty branches are near copies of each other. In the message section those two branches differ only in the prompt text and the colour passed to `parseColor`. The filters and wishlist sections also differ in the placeholder drawable.

The copies have already drifted on one point that matters, which is when images are loaded. The wishlist checks `wishlistTutorialTextView.text` before it reloads its placeholder cards. The filters section has no such check and calls `loadImage` on every tutorial circle at each refresh. The prompt text is also a poor record of what is drawn, because rewording a prompt in one place and not in the other would silently break the check.

The wishlist content has a subtler fault. It takes the first three ids and compares that list with the ids of all `wishlistCards`, and the comment says this avoids rebuilding the cards on every refresh. There are always three cards, so the right-hand list always has three elements. With one or two entries, `top3` is shorter, and two lists of different length are never equal. The cards are therefore rebuilt on every refresh for exactly the players with short wishlists.

Take a wishlist holding the ids a and b. At present `top3` is [a, b], the other side is a list of three ids, and the branch runs on each call. Under the new code the first call finds `drawnWishlist` null, draws, and stores [a, b]. The second call compares [a, b] with [a, b] and leaves the cards alone. With three unchanged entries, both versions skip the work once the cards are filled.

I could repair the comparison by padding `top3`, or by comparing each card with its slot. Both depend on what `player.id` holds after a card has been cleared, and that would have to be checked in `CardSmall`. If clearing keeps the old player, a card removed and then added back to the same slot would look as if it were already drawn. Remembering the ids this fragment last drew avoids the question, because it records what was actually put on the cards.

The same idea covers the filters content. Today every pass through that branch blanks the image in each circle and fills it again, even if the filters are identical. I compare the list after the redundant league entry has been dropped, because that is the list that reaches the circles. If a club is already selected and the player adds its league as well, the drawn list does not change and nothing is reloaded.

For the placeholders, I remember which placeholder state was last drawn, not which state the section is in now. The difference shows when the player goes from the empty state to content and back to empty. The placeholder views still hold the empty images, so no reload is needed. Going from tutorial to empty does change the drawable, and then the images are loaded. The wishlist's text check already behaves this way, since the prompt text is not touched while content is shown.

The state itself becomes a small private enum with tutorial, empty and content, and `sectionState` picks one. The order of the questions matters: a section that was never set shows the tutorial even though it is also empty. I pass the emptiness test as a lambda so that it still runs only after the first question has been answered, as the present `when` does. The function is inline, so the lambda costs nothing.

Visibility then follows from a single boolean in each method. `setGoneOrVisible(true)` hides a view, so the content views get `!hasContent` and the prompt views get `hasContent`. For a player who has never set a message, `messageTextView` is hidden and the prompt is visible, as now. With the saved message "HELLO", the prompt is hidden and the text view shows "HELLO". The prompts keep their exact wording and their two colours, #FA2060 for the tutorial and #AEB2B6 for the empty state.

`showPrompt` still restarts the animated gradient on each refresh. I considered skipping it when the state is unchanged, but the animation may well need restarting after the view has been detached and returned to the screen. That would have to be checked in the helper first, and it is not an image load, so I leave it alone.

The remembered values must live exactly as long as the views they describe. `rootView` is kept across view recreation, and the cards and circles are found once through it, so plain fields on the fragment have the right lifetime. `MainActivity` also creates one `TradingMenuFragment` and holds it in a final field, so the fields survive navigation away and back. A new fragment instance starts with null in all of them and draws everything once.

Aliasing needs care, because a remembered list that changes along with its source would always compare equal. `take(3)` builds a new list, so storing `top3` is safe. The filter pairs go through `toList()` before they are stored, since the list in hand is mutable. The elements are compared by value, so rebuilding the same pairs still counts as unchanged. I type both fields as `List<Any>?`, since only equality is ever asked of them.

There is one visible consequence. A short wishlist is no longer redrawn when the same ids are listed, so a card would not pick up some other change to that player. That is already the case for a list of three, so the sections become consistent. The caption is set before the comparison, so going from five entries to six still updates the count even though the first three cards are left as they are. `wishlistCards` is public, and code that drew on those cards directly would bypass the record. I expect nothing does, but it is worth a quick search.

Tests should pin down the state order first: never set and empty gives the tutorial, set and empty gives the empty prompt, and set with entries gives content. Then two refreshes with a wishlist of two ids should fill the cards once, and swapping those ids should fill them again. For filters, an unchanged set should load nothing on the second refresh, and dropping one filter should blank the circle it leaves behind. Going from tutorial to empty should load the new placeholders, and going from empty to content and back should not load them again.

@@ -4,7 +4,8 @@
  * code or random match. onCreateView inflates the layout once and caches it in rootView, wires the
  * buttons through setupButtons, then calls refreshSections. That call reads preference flags and
  * AppComponents.tradingHelper to pick what each section shows. Each section chooses between a
- * first-use tutorial state, an empty state and its real content. The edit buttons open dialogs,
+ * first-use tutorial state, an empty state and its real content, and reloads its images only when
+ * what they show has changed. The edit buttons open dialogs,
  * and the updateXSection methods are public so those dialogs' results can be redrawn from outside.
  */
 package com.synotor.pacybitsfut20.fragments.trading
@@ -120,6 +121,31 @@
     var rootView: View? = null
         private set
 
+    // MARK: - Section state
+
+    private enum class SectionState { tutorial, empty, content }
+
+    // What the cached views were last drawn with, null until the first draw. The placeholders and
+    // the content are tracked apart, since each keeps its images while the other is shown.
+    private var filtersPlaceholder: SectionState? = null
+    private var wishlistPlaceholder: SectionState? = null
+    private var drawnFilters: List<Any>? = null
+    private var drawnWishlist: List<Any>? = null
+
+    // A section that was never set shows its tutorial, so isEmpty is asked only after that.
+    private inline fun sectionState(didSet: Boolean, isEmpty: () -> Boolean): SectionState = when {
+        !didSet -> SectionState.tutorial
+        isEmpty() -> SectionState.empty
+        else -> SectionState.content
+    }
+
+    // Writes the pink tutorial prompt or the grey empty prompt. Not meant for the content state.
+    private fun showPrompt(view: TextView, state: SectionState, tutorialText: String, emptyText: String) {
+        val isTutorial = state == SectionState.tutorial
+        view.text = if (isTutorial) tutorialText else emptyText
+        view.setTextWithAnimatedGradient(parseColor(if (isTutorial) "#FA2060" else "#AEB2B6"))
+    }
+
     // MARK: - View refresh
 
     private fun refreshSections() {
@@ -237,26 +263,18 @@
     fun updateMessageSection() {
         // Picks one of three states in order. First, a message was never set, so a pink tutorial
         // prompt shows. Next, a saved message that is null or empty shows a grey "NO MESSAGE".
-        // Otherwise the saved text is shown. Each branch toggles messageTextView and
-        // messageTutorialTextView in opposite directions.
-        when {
-            !PrefsStore.getBoolean(PrefKey.tradingDidSetMessage) -> {
-                messageTextView.setGoneOrVisible(true)
-                messageTutorialTextView.setGoneOrVisible(false)
-                messageTutorialTextView.text = "YOU CAN ADD A TRADING MESSAGE HERE"
-                messageTutorialTextView.setTextWithAnimatedGradient(parseColor("#FA2060"))
-            }
-            PrefsStore.getString(PrefKey.tradingMessage).isNullOrEmpty() -> {
-                messageTextView.setGoneOrVisible(true)
-                messageTutorialTextView.setGoneOrVisible(false)
-                messageTutorialTextView.text = "NO MESSAGE"
-                messageTutorialTextView.setTextWithAnimatedGradient(parseColor("#AEB2B6"))
-            }
-            else -> {
-                messageTextView.setGoneOrVisible(false)
-                messageTutorialTextView.setGoneOrVisible(true)
-                messageTextView.text = PrefsStore.getString(PrefKey.tradingMessage)
-            }
+        // Otherwise the saved text is shown. messageTextView and messageTutorialTextView are never
+        // visible together.
+        val state = sectionState(PrefsStore.getBoolean(PrefKey.tradingDidSetMessage)) {
+            PrefsStore.getString(PrefKey.tradingMessage).isNullOrEmpty()
+        }
+        val hasContent = state == SectionState.content
+        messageTextView.setGoneOrVisible(!hasContent)
+        messageTutorialTextView.setGoneOrVisible(hasContent)
+        if (hasContent) {
+            messageTextView.text = PrefsStore.getString(PrefKey.tradingMessage)
+        } else {
+            showPrompt(messageTutorialTextView, state, "YOU CAN ADD A TRADING MESSAGE HERE", "NO MESSAGE")
         }
     }
 
@@ -266,27 +284,24 @@
      * per circle.
      */
     fun updateFiltersSection() {
-        when {
-            !PrefsStore.getBoolean(PrefKey.tradingDidSetFilters) -> {
-                filtersCircles.forEach { it.setGoneOrVisible(true) }
-                // Tutorial and empty states differ only in the placeholder drawable and the prompt
-                // text and colour.
-                filtersTutorialCircles.forEach { it.loadImage(R.drawable.trading_menu_filters_circle_tutorial) }
-                filtersTutorialArea.setGoneOrVisible(false)
-                filtersTutorialTextView.text = "TELL OTHERS WHAT YOU ARE LOOKING FOR"
-                filtersTutorialTextView.setTextWithAnimatedGradient(parseColor("#FA2060"))
-            }
-            AppComponents.tradingHelper.filters.isEmpty() -> {
-                filtersCircles.forEach { it.setGoneOrVisible(true) }
-                filtersTutorialCircles.forEach { it.loadImage(R.drawable.trading_menu_filters_circle) }
-                filtersTutorialArea.setGoneOrVisible(false)
-                filtersTutorialTextView.text = "NO FILTERS SELECTED"
-                filtersTutorialTextView.setTextWithAnimatedGradient(parseColor("#AEB2B6"))
-            }
-            else -> {
-                filtersCircles.forEach { it.setGoneOrVisible(false) }
-                filtersTutorialArea.setGoneOrVisible(true)
-
+        val state = sectionState(PrefsStore.getBoolean(PrefKey.tradingDidSetFilters)) {
+            AppComponents.tradingHelper.filters.isEmpty()
+        }
+        val hasContent = state == SectionState.content
+        filtersCircles.forEach { it.setGoneOrVisible(!hasContent) }
+        filtersTutorialArea.setGoneOrVisible(hasContent)
+        when (state) {
+            // Tutorial and empty states differ only in the placeholder drawable and the prompt
+            // text and colour.
+            SectionState.tutorial, SectionState.empty -> {
+                if (filtersPlaceholder != state) {
+                    val image = if (state == SectionState.tutorial) R.drawable.trading_menu_filters_circle_tutorial else R.drawable.trading_menu_filters_circle
+                    filtersTutorialCircles.forEach { it.loadImage(image) }
+                    filtersPlaceholder = state
+                }
+                showPrompt(filtersTutorialTextView, state, "TELL OTHERS WHAT YOU ARE LOOKING FOR", "NO FILTERS SELECTED")
+            }
+            SectionState.content -> {
                 // A club filter makes a league filter redundant, so the league pair is dropped
                 // before layout. For example, [leagueId, clubId, rating] becomes [clubId, rating]
                 // and fills only circles 0 and 1.
@@ -294,6 +309,11 @@
                 if (filters.any { it.first == "clubId" }) {
                     filters.removeAll { it.first == "leagueId" }
                 }
+
+                // The circles already show these filters, so there is nothing to redraw. A copy is
+                // remembered because the list itself is mutable.
+                if (filters == drawnFilters) return
+                drawnFilters = filters.toList()
 
                 // Every circle is blanked first, so a circle left unused after the filter count
                 // drops does not keep a stale badge or label.
@@ -334,44 +354,35 @@
      * three wishlist cards plus a two-line caption.
      */
     fun updateWishlistSection() {
-        when {
-            !PrefsStore.getBoolean(PrefKey.tradingDidSetWishlist) -> {
-                wishlistCards.forEach { it.setGoneOrVisible(true) }
-                // The tutorial images are reloaded only when switching into this state, which the
-                // current prompt text reveals. A repeat refresh in the same state skips the image
-                // loads.
-                if (wishlistTutorialTextView.text != "CHOOSE SPECIFIC CARDS YOU NEED") {
-                    wishlistTutorialCards.forEach { it.loadImage(R.drawable.trading_menu_card_tutorial) }
+        val state = sectionState(PrefsStore.getBoolean(PrefKey.tradingDidSetWishlist)) {
+            AppComponents.tradingHelper.wishlist.isEmpty()
+        }
+        val hasContent = state == SectionState.content
+        wishlistCards.forEach { it.setGoneOrVisible(!hasContent) }
+        wishlistTutorialArea.setGoneOrVisible(hasContent)
+        when (state) {
+            SectionState.tutorial, SectionState.empty -> {
+                if (wishlistPlaceholder != state) {
+                    val image = if (state == SectionState.tutorial) R.drawable.trading_menu_card_tutorial else R.drawable.trading_menu_card
+                    wishlistTutorialCards.forEach { it.loadImage(image) }
+                    wishlistPlaceholder = state
                 }
                 wishlistTextViewTop.text = ""
                 wishlistTextViewBottom.text = ""
-                wishlistTutorialArea.setGoneOrVisible(false)
-                wishlistTutorialTextView.text = "CHOOSE SPECIFIC CARDS YOU NEED"
-                wishlistTutorialTextView.setTextWithAnimatedGradient(parseColor("#FA2060"))
-            }
-            AppComponents.tradingHelper.wishlist.isEmpty() -> {
-                wishlistCards.forEach { it.setGoneOrVisible(true) }
-                if (wishlistTutorialTextView.text != "WISHLIST IS EMPTY") {
-                    wishlistTutorialCards.forEach { it.loadImage(R.drawable.trading_menu_card) }
-                }
-                wishlistTextViewTop.text = ""
-                wishlistTextViewBottom.text = ""
-                wishlistTutorialArea.setGoneOrVisible(false)
-                wishlistTutorialTextView.text = "WISHLIST IS EMPTY"
-                wishlistTutorialTextView.setTextWithAnimatedGradient(parseColor("#AEB2B6"))
-            }
-            else -> {
-                wishlistCards.forEach { it.setGoneOrVisible(false) }
+                showPrompt(wishlistTutorialTextView, state, "CHOOSE SPECIFIC CARDS YOU NEED", "WISHLIST IS EMPTY")
+            }
+            SectionState.content -> {
                 // With three or fewer entries the caption reads "ADD / MORE". With more, it counts
                 // the hidden ones. For example, a wishlist of 5 gives "AND / 2 MORE".
                 wishlistTextViewTop.text = if (AppComponents.tradingHelper.wishlist.size <= 3) "ADD" else "AND"
                 wishlistTextViewBottom.text = if (AppComponents.tradingHelper.wishlist.size <= 3) "MORE" else "${AppComponents.tradingHelper.wishlist.size - 3} MORE"
-                wishlistTutorialArea.setGoneOrVisible(true)
-
-                // When the first three wishlist ids already match the ids shown on the cards, the
-                // cards are left as they are. This avoids rebuilding them on every refresh.
+
+                // When the first three wishlist ids are the ones last drawn, the cards are left as
+                // they are. Comparing with the drawn ids also works for a list of one or two,
+                // which could never equal the ids of all three cards.
                 val top3 = AppComponents.tradingHelper.wishlist.take(3)
-                if (top3 != wishlistCards.map { it.player.id }) {
+                if (top3 != drawnWishlist) {
+                    drawnWishlist = top3
                     // Slots beyond the wishlist size are cleared and given the empty-card
                     // background. For example, a 2-entry wishlist fills cards 0 and 1 and empties
                     // card 2.
